The notepad test is hard to follow because the same low-level steps are spelled out again and again: finding a field, casting it and setting its text, clicking a view by id, opening the add button or the first row, sizing the grid, and searching then counting. The edited note text is also repeated for typing, sharing, the cache and the server. A change to a screen or to that text means fixing several lines alike. Each step should be described once, so that the scenario reads as user actions, with every existing check and their order kept.

The test walks one scenario from the first note to the last removal, and its intent is sound. What gets in the way is the mechanics. Typing text is always a cast around `findViewById` followed by `setText`, and it stands there seven times: twice for `edt_title`, twice for `edt_content` and three times for `edt_search`. Clicking a view by id is written out in full for `add_note`, `back`, `remove` and `share`. A reader has to look past the casts to see that the user is writing a shopping list.

The second repetition is at the level of whole steps. Both new notes begin with the same lambda that clicks `add_note`, and both visits to an existing note begin with the same lambda that clicks `grid.getChildAt(0)`. The pair of calls that measures the grid with zeros and lays it out at 1000 by 1000 also appears twice, but only the first occurrence explains why it is needed. The second has a comment about the cleared search and leaves the reader to remember the rest.

The third repetition is a value. The text "молоко, сыр" is typed into the editor, expected in the share intent, awaited in the cache and expected from the server. Those four literals are one fact, namely that what the user typed arrives everywhere. If someone alters one and forgets another, the test fails for a reason that has nothing to do with the app, or in the case of `idleUntil` probably waits for a text that never comes.

I want small private helpers next to `edit`, since that method already plays this role for the round trip between the two activities. Two of them deal with single views: `fill` replaces the text of a field and `click` presses a view. Both take an `Activity` and an id, because the same gestures are made on `NotePadActivity` and on `CreateNoteActivity`. `Robolectric.buildActivity` is already used for both, so that common type is safe, and the only cost is one import.

On top of those sit `addNote` and `editFirstNote`, which fix the way the editor is opened and pass the rest to `edit`. I keep `edit` as the general form instead of splitting it in two, because idling the looper, starting the editor and handing back its result are the same for both. Its parameter type is currently written with the full package name `java.util.function.Consumer`. With two more methods taking the same type, an import is the tidier choice, and the signature of `edit` means exactly what it did.

Order is the part that needs care. `edit` idles the main looper before it runs `open`, so today the row is looked up after pending list updates are done. If I made a helper that returned the first row and clicked that view later, the lookup would move ahead of the idling, and an update could have replaced the view by then. So `editFirstNote` keeps `grid.getChildAt(0)` inside the lambda, and a short comment there says why, because it looks like something one could simplify.

For the same reason I leave the layout as a step of its own, `layOut`, and do not hide it inside `editFirstNote`. On the last visit the test lays out the grid, reads the title of the first row and only then opens it. If opening also did the layout, that passage would either lay out twice or lose the layout that the title check depends on. A separate call keeps the sequence at both places: measure, layout, then idle, then click. The explanation about `getChildAt(0)` returning null moves to the helper, where it covers both callers.

The search checks are a pair of actions that belong together: put a query in `edt_search`, then compare the adapter's item count. `assertFound` takes the expected count, the list, the grid and the query, and does both. The comment about why "сыр" matches and "хлеб" does not stays in the test, because it is about the data and not about the mechanics, and I put it above the two calls so that it covers both.

Taking the first query as an example, the present lines set `edt_search` to "сыр" and then assert that `getItemCount()` is 1. With `assertFound(1, list, grid, "сыр")`, `fill` sets the same field to the same text and the same count is compared with 1. For "хлеб" the expected count is 0 in both forms. If the filter wrongly kept the note, both would fail with expected 0 and actual 1; the only difference is that the top of the stack trace is one frame deeper, with the calling line just beneath it.

Clearing the search is different, since the present code sets an empty text and asserts nothing about the count straight away. I use plain `fill` there and do not turn it into a third `assertFound`. The title check that follows already needs the note to be back in the grid, and a refactoring should not quietly bring in a new expectation about when the adapter is refilled.

For the edited text, a local `changed` holding "молоко, сыр" is enough. It is assigned once, so the lambdas may capture it. In the editor step, the field receives `changed`, and the text inside the chooser's `EXTRA_INTENT` is compared with `changed`; afterwards the cache is polled for it and the server's `text` is compared with it. With the present value all four places see the same string as now. If someone later makes it "кефир, сыр", all four follow, whereas today the same experiment takes four matching replacements.

I considered making the list activity and the grid fields of the class, which would shorten the helper signatures. The test builds the activity and finds the grid as locals at its start, though, and fields would make it less clear which step depends on which object. Passing them on matches how `edit` already takes `list`, so I stay with parameters. I also do not split the scenario into several tests: the later steps rely on the note written at the beginning, and the splitting would be a different change with its own setup to think about.

What has to hold afterwards is simple to state, because this file is itself the test. Every assertion and every `idleUntil` in these steps must still be there, with the same expected values and in the same order: one note after the add and the removal, the shared, cached and stored text, the counts 1 and 0 for the searches, and the title "Покупки" before the last removal. The `onBackPressed` path stays a direct call on the editor, since it stands for the system back press and not for a click on a view.

The effect outside this class is nil: the new methods are private and the public test method keeps its name. The `EditText` import is still needed by `fill`, and `TextView` by the title check. The one thing I would still check is that it compiles against the project's `findViewById`, whose generic form the existing code already relies on when it assigns the grid without a cast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.paperdb.Paper;
 import org.junit.Before;
@@ -67,7 +69,7 @@
     }
 
     /** Opens the editor from the list (a note, or the add button), lets the user act, and hands the result back. */
-    private void edit(NotePadActivity list, Runnable open, java.util.function.Consumer<CreateNoteActivity> act) {
+    private void edit(NotePadActivity list, Runnable open, Consumer<CreateNoteActivity> act) {
         // The main looper is idled first so that pending list updates finish before the click.
         shadowOf(Looper.getMainLooper()).idle();
         open.run();
@@ -79,6 +81,43 @@
         shadowOf(list).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Opens the editor on a new note through the add button. */
+    private void addNote(NotePadActivity list, Consumer<CreateNoteActivity> act) {
+        edit(list, () -> click(list, R.id.add_note), act);
+    }
+
+    /** Opens the editor on the first note of the grid, which must have been laid out with layOut. */
+    private void editFirstNote(NotePadActivity list, RecyclerView grid, Consumer<CreateNoteActivity> act) {
+        // The row is looked up inside the lambda, after edit has idled the looper, because a pending
+        // list update may put another view in its place.
+        edit(list, () -> grid.getChildAt(0).performClick(), act);
+    }
+
+    /**
+     * Measures and lays out the grid, which creates its child views; without this, getChildAt(0)
+     * would return null.
+     */
+    private void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+    }
+
+    /** Types the query into the search field and checks how many notes the grid then holds. */
+    private void assertFound(int expected, NotePadActivity list, RecyclerView grid, String query) {
+        fill(list, R.id.edt_search, query);
+        assertEquals(expected, grid.getAdapter().getItemCount());
+    }
+
+    /** Replaces the text of the input field with the given id. */
+    private void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
     @Test
     public void writesChangesSearchesSharesAndRemovesNotes() {
         NotePadActivity list = Robolectric.buildActivity(NotePadActivity.class).setup().get();
@@ -87,52 +126,47 @@
         // The notes grid is laid out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        edit(list, () -> list.findViewById(R.id.add_note).performClick(), editor -> {
-            ((EditText) editor.findViewById(R.id.edt_title)).setText("Покупки");
-            ((EditText) editor.findViewById(R.id.edt_content)).setText("молоко, яйца");
-            editor.findViewById(R.id.back).performClick();
+        addNote(list, editor -> {
+            fill(editor, R.id.edt_title, "Покупки");
+            fill(editor, R.id.edt_content, "молоко, яйца");
+            click(editor, R.id.back);
         });
         // The second note gets only a title and is removed before leaving, so afterwards one note
         // exists locally and on the server.
-        edit(list, () -> list.findViewById(R.id.add_note).performClick(), editor -> {
-            ((EditText) editor.findViewById(R.id.edt_title)).setText("Идеи");
-            editor.findViewById(R.id.remove).performClick();
+        addNote(list, editor -> {
+            fill(editor, R.id.edt_title, "Идеи");
+            click(editor, R.id.remove);
         });
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, serverNotes().size());
 
-        // Measuring and laying out the grid creates its child views; without this, getChildAt(0)
-        // would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        edit(list, () -> grid.getChildAt(0).performClick(), editor -> {
-            ((EditText) editor.findViewById(R.id.edt_content)).setText("молоко, сыр");
-            editor.findViewById(R.id.share).performClick();
+        String changed = "молоко, сыр";
+        layOut(grid);
+        editFirstNote(list, grid, editor -> {
+            fill(editor, R.id.edt_content, changed);
+            click(editor, R.id.share);
             Intent chooser = shadowOf(editor).getNextStartedActivity();
             // Sharing starts a chooser, so the shared text is read from the intent in its
             // EXTRA_INTENT and must match the edited content.
-            assertEquals("молоко, сыр", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(changed, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
             // Leaving with the system back press must also save the change, as the cache and
             // server checks below require.
             editor.onBackPressed();
         });
-        idleUntil(() -> "молоко, сыр".equals(cached().get(0).getText()));
-        assertEquals("молоко, сыр", serverNotes().get(0).getAsJsonObject().get("text").getAsString());
+        idleUntil(() -> changed.equals(cached().get(0).getText()));
+        assertEquals(changed, serverNotes().get(0).getAsJsonObject().get("text").getAsString());
 
-        ((EditText) list.findViewById(R.id.edt_search)).setText("сыр");
         // Searching "сыр" keeps the note whose content holds it, and "хлеб" matches nothing, so
         // the filter looks at the note text.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.edt_search)).setText("хлеб");
-        assertEquals(0, grid.getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.edt_search)).setText("");
+        assertFound(1, list, grid, "сыр");
+        assertFound(0, list, grid, "хлеб");
+        fill(list, R.id.edt_search, "");
 
         // After the search is cleared, the full list is laid out again so the remaining note's row
         // exists.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        layOut(grid);
         assertEquals("Покупки", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        edit(list, () -> grid.getChildAt(0).performClick(), editor -> editor.findViewById(R.id.remove).performClick());
+        editFirstNote(list, grid, editor -> click(editor, R.id.remove));
         // Removing the last note must empty both the local cache and the server list.
         idleUntil(() -> cached().isEmpty());
         assertEquals(0, serverNotes().size());
